The close-audit event can carry only one activity to open after the audit is closed. Setting a second one silently replaces the first. This blocks flows that need more than one screen, such as opening a follow-up form with the audit list beneath it in the back stack. The event should be able to hold an ordered sequence of activities to open, in their back stack order. Code that sets a single intent, checks whether something must be opened and starts that one intent must keep behaving exactly as it does today.

Today the event holds one nullable `intent` field. `setIntent` overwrites it, `getIntent` returns it, and `needToOpenActivityAfterClose` is just a null check on it. The comment inside `setIntent` already says there is no check and that a later call replaces an earlier intent. So the event is a single slot. Anything that wants to open two activities after closing an audit has nowhere to put the second one. The last writer wins and the earlier intent is lost without any sign.

I know of two users. One view builds the event from the bundle's audit, calls `setIntent` with a freshly built intent and sets `needToBeCompleted`. The fragment's handler checks `isNeedToBeCompleted`, branches on `needToOpenActivityAfterClose`, and calls `startActivity(event.getIntent())`. Whatever I do, that path must produce the same values it produces now. After `setIntent(x)`, the flag must be true and `getIntent` must return `x`. After `setIntent(null)`, or with nothing set, the flag must be false and `getIntent` must return null.

I want the event to keep an ordered list of intents rather than a single one. Android already has a matching concept: `Activity.startActivities(Intent[])` takes an array in which the first element sits at the bottom of the new stack and the last one is what the user sees. So I store a `List<Intent>` in insertion order and treat the last element as the top. This needs `java.util.ArrayList` and `java.util.List` imported, both from the standard library. The field becomes a final list that is created empty, which also fits the class comment's point that only the audit is fixed at construction time. I rewrite that comment to say that no intent is queued until `setIntent` or a new `addIntent` is called, and that queued intents form a back stack.

One alternative is to change `setIntent` so that it appends. That would silently change what a second `setIntent` call means, and the existing comment documents replacement. Another is a separate "next intent" field. That only moves the limit from one to two. Keeping `setIntent` as "replace everything with this one" and adding an explicit `addIntent` that pushes on top keeps the old contract readable. It also makes the new behaviour opt-in. `setIntent` clears the list and then adds the intent only if it is non-null, so `setIntent(null)` still means "open nothing", exactly as before. The comment in `setIntent` changes to say that a later call replaces everything queued earlier, including intents added with `addIntent`.

`addIntent` ignores null. If a null element were stored, `needToOpenActivityAfterClose` would report true while `getIntent` could return null, and `startActivities` would fail on the null element. Ignoring it keeps the flag, `getIntent` and the array consistent with each other. I state this in the method's Javadoc so nobody expects a null to count as a queued entry.

`needToOpenActivityAfterClose` becomes `!intents.isEmpty()`. Its inline comment currently says that passing null to `setIntent` turns it back to false and that readers of `getIntent` should check it first. That is still true, so I only extend the wording: null now empties the queue, and the same check guards the new array accessor. `getIntent` returns the last element, or null when the list is empty. For every single-intent use the last element is the only element, so the fragment's `startActivity(event.getIntent())` gets the same object as today. The Javadoc changes from "the activity" to "the topmost activity", which is what it now means when several intents are queued.

For callers that do queue more than one intent, `getIntents` returns a fresh `Intent[]` built with `toArray(new Intent[0])`, in insertion order. This is the shape `startActivities` expects. Returning a copy means a handler cannot mutate the event's internal list while the event is still being passed around. When nothing is queued, the array is empty rather than null, so callers can pass it along after checking the flag without a separate null branch. I only point to `startActivities` in a Javadoc link with a fully qualified name, so no extra import is needed for it.

Here are two examples. The first is what the view does now: construct the event, `setIntent(formIntent)`, `setNeedToBeCompleted(true)`. Under the present code, `needToOpenActivityAfterClose()` is true, `getIntent()` is `formIntent` and `isNeedToBeCompleted()` is true. Under the new code all three give exactly the same values, and `getIntents()` is a one-element array holding `formIntent`. The second is `setIntent(listIntent)` followed by `setIntent(formIntent)`. Before, `getIntent()` returns `formIntent` and `listIntent` is gone. After, the result is the same, because `setIntent` still replaces. But `setIntent(listIntent)` followed by `addIntent(formIntent)` now gives a true flag, `getIntent()` returning `formIntent`, and `getIntents()` returning `[listIntent, formIntent]`. Until this change that combination could not be expressed at all.

Neither flag is touched, and the constructor and `getAudit` are left alone. The fragment's handler still starts only the top intent. It probably needs a follow-up to call `startActivities(event.getIntents())` once some producer starts using `addIntent`. That has to be checked and done in the fragment itself, but nothing there breaks in the meantime.

Tests should cover these cases. A fresh event has a false flag, a null `getIntent` and an empty `getIntents`. `setIntent(x)` gives true, `x`, and `[x]`. `setIntent(null)` after any queued intents empties everything. `addIntent` preserves order and makes the last added intent the one returned by `getIntent`. `addIntent(null)` changes nothing. `setIntent` after several `addIntent` calls leaves exactly one intent. Mutating the returned array does not affect a second call to `getIntents`.

@@ -4,15 +4,19 @@
 
 import com.quaritra.compliance.androidv17.database.entities.Audit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only the audit is fixed. Both flags default to false and the intent to null until their setters
- * are called.
+ * Only the audit is fixed. Both flags default to false and no intent is queued until setIntent or
+ * addIntent is called. Queued intents form a back stack: the first one ends up at the bottom and
+ * the last one is the activity the user sees after the audit is closed.
  */
 public class AuditNeedToBeClosedEvent {
     private final Audit audit;
     private boolean needToBeCompleted;
     private boolean proposeToSync;
-    private Intent intent;
+    private final List<Intent> intents = new ArrayList<>();
 
     /**
      * Initialize event with an audit parameter and proposeToSync set to false.
@@ -23,13 +27,13 @@
     }
 
     /**
-     * Checks if the intent is not null
+     * Checks if at least one intent is queued
      * @return true if an intent is set
      */
     public boolean needToOpenActivityAfterClose() {
-        // Passing null to setIntent turns this back to false. Anything reading getIntent should
-        // check this first.
-        return this.intent != null;
+        // Passing null to setIntent empties the queue and turns this back to false. Anything
+        // reading getIntent or getIntents should check this first.
+        return !this.intents.isEmpty();
     }
 
     /**
@@ -41,12 +45,27 @@
     }
 
     /**
-     * Set the intent that will be started
-     * @param intent - the intent that will be used
+     * Replace every queued intent with the one that will be started
+     * @param intent - the intent that will be used, or null to queue nothing
      */
     public void setIntent(Intent intent) {
-        // There is no check here, so a later call replaces an earlier intent.
-        this.intent = intent;
+        // A later call replaces everything queued earlier, including intents from addIntent.
+        this.intents.clear();
+        if (intent != null) {
+            this.intents.add(intent);
+        }
+    }
+
+    /**
+     * Queue one more intent on top of those already set, so that several activities can be
+     * opened after the audit is closed while keeping their back stack order
+     * @param intent - the intent that will be started above the ones queued before it; null is
+     *               ignored
+     */
+    public void addIntent(Intent intent) {
+        if (intent != null) {
+            this.intents.add(intent);
+        }
     }
 
     /**
@@ -59,11 +78,23 @@
     }
 
     /**
-     * Retrieve the intent used for starting the activity
-     * @return the intent, or null if none is set
+     * Retrieve the intent used for starting the topmost activity
+     * @return the last queued intent, or null if none is set
      */
     public Intent getIntent() {
-        return this.intent;
+        if (this.intents.isEmpty()) {
+            return null;
+        }
+        return this.intents.get(this.intents.size() - 1);
+    }
+
+    /**
+     * Retrieve every queued intent in the order they were queued, ready for
+     * {@link android.app.Activity#startActivities(Intent[])}
+     * @return a new array holding the intents, empty if none is set
+     */
+    public Intent[] getIntents() {
+        return this.intents.toArray(new Intent[0]);
     }
 
     /**
